The user profile carries latitude and longitude only as raw text, and nothing checks it. Any code that wants a position has to convert the text itself and cope with missing, empty, malformed or impossible values. Let the profile supply each coordinate as a usable number in degrees, with a clear "no value" result when the text is not a valid coordinate. The raw text must stay available unchanged.

The profile stores both coordinates as String, and getLongitude hands back the stored text as it is. The comment above the latitude field says outright that nothing parses or range-checks the values and that every numeric use must deal with bad or empty text. That pushes the same small but easily botched job onto each caller. A direct Double.parseDouble on an empty string throws NumberFormatException, on null it throws NullPointerException, and on "95.2" it happily yields a latitude that does not exist.

The obvious alternative is to retype the fields as Double, but I don't want that. The keys are bound to String fields, so an empty string from the server would probably make the whole profile fail to parse instead of leaving one coordinate blank. It would also change the return type of the existing getters. So the fields, their keys and the text getters stay put, and I add two numeric readers beside them, getLatitudeDegrees and getLongitudeDegrees. Both compute from the stored text on each call, so there is no second copy that could drift from it.

For the "no value" result I choose null in a boxed Double. Zero is a genuine coordinate, so using it as a fallback would place people on the equator or the prime meridian, and an exception would recreate the burden I am trying to lift. The price is that a caller must test for null before unboxing, and the method comments need to say so. The two readers differ only in their limit, 90 for latitude and 180 for longitude, so one private helper, parseDegrees, does the work for both.

With a stored latitude of "28.6139", a caller today gets that text and has to convert it; the new reader gives 28.6139 as a number. With "95.2" the latitude reader gives null, while the longitude reader gives 95.2 for the same text, because only the limit differs. Empty text and "28,61" both end in null through the caught NumberFormatException. Double.parseDouble also accepts the word "NaN", which is why the check keeps a value only when its absolute value is at most the limit: NaN fails that comparison and becomes null, and so does "Infinity". Surrounding spaces are tolerated by the parser, which suits this purpose.

The field comment becomes false once these readers exist, so it has to be reworded to separate the unchecked text from the checked numbers. The sign-up screen copies ids, names and image paths out of the profile through other getters, so it is unaffected. A test should pin down null, empty and malformed text, "NaN", the exact bounds 90, -90, 180 and -180, a value just past each, and that getLongitude still returns its text untouched after a numeric read. It should also cover one valid coordinate paired with one bad one, since each is judged separately and a caller needing a point must check both.

@@ -173,8 +173,9 @@
     @SerializedName("LastName")
     private String lastName;
     /**
-     * Latitude and longitude are kept as strings. Nothing here parses or range-checks them, so any
-     * numeric use must parse them and handle bad or empty text.
+     * Latitude and longitude are kept as strings, and their plain getters return that text
+     * unchecked. For numeric use, getLatitudeDegrees and getLongitudeDegrees parse and range-check
+     * it, and return null when it is not a valid coordinate.
      */
     @Expose
     @SerializedName("Latitude")
@@ -722,6 +723,38 @@
 
     /***
      * @return
+     * The latitude in degrees, or null when the text is missing, not a number or outside -90 to 90
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /***
+     * @return
+     * The longitude in degrees, or null when the text is missing, not a number or outside -180 to 180
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected along with out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
+     * @return
      * The mediumCode
      */
     public Object getMediumCode() {
